Reloading the discover feed does not refresh what the screen shows. The list adapter is created and attached only for the first successful response. A later load, whether from the retry button or from the fragment building its views again, has its themes ignored, and a rebuilt RecyclerView is left with no adapter, so the list stays blank. A new request also replaces the stored subscription without cancelling the earlier one, so two requests can run at once. Every successful load should show its own themes in the current list, with only one request active at a time.

Today `initData` shows the loading view and starts a request to the discover endpoint on the io scheduler, with callbacks on the main thread. When the response arrives, `onNext` filters the new themes, merges and sorts them into `theme`, and hands the bean to `initAdapter`. That method clears the `isNew` badge for ids already in the seen list. It then builds an `AdapterDiscover` and sets it on `mRecyclerView`, but only when `mAdapter` is still null. The comment above that block says plainly that later responses do not replace the list the adapter was given.

That rule only works if `initData` runs once for the life of the fragment. It does not. `retryLoad` calls `initData` again, and the fragment is probably hosted in a pager, since it is added at a fixed index to a fragment list. A pager usually destroys and rebuilds a fragment's view while keeping the instance. `mAdapter` is a plain field, so it survives that. `initView` probably runs again and looks up a fresh `mRecyclerView` with no adapter, and `initData` probably runs again too. When the new response arrives, `mAdapter` is not null, so nothing is attached to the new RecyclerView. The loading view is hidden, the error view is hidden, and the user sees an empty screen with no way to recover except the retry button, which is not visible.

Here is a concrete case. The first response yields the sorted themes A and B. The view is rebuilt, and the second response yields A, B and C. Under the present code `initAdapter` skips the creation block, the new RecyclerView stays without an adapter, and nothing is shown. The old adapter still holds A and B but is attached to a view that no longer exists, so C is lost as well. Under the new code the second response replaces the adapter's data with A, B and C. The method then sees that the current RecyclerView's adapter is not `mAdapter` and attaches it, so the list shows all three themes.

The request side has a matching weakness. `onSubscribe` overwrites `disposable` with the newest subscription, and the field's comment says so. A request that is still in flight when `initData` runs again keeps going, and its subscription can no longer be reached. When it completes it also hides the loading view and hands its themes to `initAdapter`, racing the newer request. `onDestroy` can only dispose the last one. I want one request in flight at a time. The cleanest way is to dispose any previous subscription at the very start of `initData`, before the loading view is shown. The disposal is then in place before the new request subscribes.

I put the disposal in a small private helper that disposes the stored subscription if there is one and then clears the field. `onDestroy` calls the same helper, so the two paths cannot drift apart. Clearing the field also means a second call is a no-op rather than a repeated dispose. That is harmless either way, but it makes the state easy to reason about. Once a subscription is disposed, the main-thread hop of `observeOn` should drop any pending delivery. A stale response therefore does not reach `onNext` and cannot hide the loading view that the newer request just showed.

For the adapter I considered simply removing the null check and creating a new `AdapterDiscover` on every response. That works, but it throws away the adapter that `saveNewTheme` relies on through `mAdapter.notifyDataSetChanged()`, along with its click listener. It also rebuilds everything for a data change. The library the file already uses offers a direct way to swap the data: `setNewData` on the quick adapter replaces the list and probably notifies the view itself. So the first response creates the adapter, and later ones call `setNewData` with the freshly processed `theme` list.

Attaching is a separate concern from creating. The RecyclerView can change while the adapter stays the same, so the attach has to happen whenever the current `mRecyclerView` does not already hold `mAdapter`. Comparing with `getAdapter()` avoids calling `setAdapter` on every response for the common case where nothing was rebuilt. Calling it each time would be wasteful and would reset the scroll position.

The click listener only needs to be registered once, on the adapter instance, so it moves into the creation branch. Today it is set after every response, which is redundant but harmless. Keeping it in place would also be correct, but placing it beside the construction makes clear that the listener belongs to the adapter's lifetime.

The seen-badge logic needs no change. It runs on `discoverBean.theme` before the adapter step, so the list passed to `setNewData` already has `isNew` cleared for saved ids. For example, with a saved seen list of "x", a response where theme "x" has `isNew` true shows it without the badge on the first load and on every reload, because the loop runs on each response's own list. Taps still go through `onItemClick`, which reads `adapter.getItem(position)` and so sees whichever list was set last.

Edge cases: a reload that fails after an earlier success still shows the error view, as before. Fixing how a failure overlays old data is outside this change. A response whose `theme` list is empty goes to `setNewData` and empties the list, which correctly reflects the server's answer instead of keeping stale themes. If `onDestroy` runs while a request is pending, the helper disposes it exactly as today. If nothing was ever requested, the null check keeps it safe.

Comments have to follow the behaviour. The comment on `disposable` currently says a retry overwrites it and only the latest is disposed, which will be false, so it should say that starting a request first disposes the previous one. The comment above the adapter block claims later responses do not replace the list, and that becomes false too. The doc comment on `initAdapter` describes only the badge clearing, and it should also say that the themes end up shown in the current list.

Nothing that other code relies on changes. `newInstance` still returns a plain new fragment, and the lifecycle overrides keep their signatures. The new helper is private. Callers that build the fragment through `newInstance` and put it in the fragment list behave as before. The only visible difference is that reloads now show the data they fetched.

A test should feed two successive responses into the fragment, for example themes A and B and then A, B and C. It should check that after the second one the RecyclerView's adapter is the fragment's adapter and holds three items. It should also replace the RecyclerView between the two responses, as a rebuilt view would, and check that the new RecyclerView gets the adapter. A second case should call `initData` twice before any response arrives. It should assert that the first subscription is disposed and that only the second one's data is shown. A third case should check that after `onDestroy` the stored subscription is disposed.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Holds the subscription of the latest request; a retry overwrites it, so onDestroy disposes
-     * only the most recent one.
+     * Holds the subscription of the request in flight. Starting a new request disposes the
+     * previous one first, so at most one request runs at a time and onDestroy disposes it.
      */
     private Disposable disposable;
     @Override
@@ -83,6 +83,9 @@
 
     @Override
     protected void initData() {
+        // A request still in flight would deliver into the list that this newer load is about to
+        // fill, so it is cancelled before the next one starts.
+        disposeRequest();
         mPb.setVisibility(View.VISIBLE);
         EventUtils.track(AppUtils.getApplication(), "network_start", "resource", "discover");
         // Captured by the observer to measure the request time; 2500 ms elapsed gives a tracked
@@ -158,8 +161,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposeRequest();
+    }
+
+    /**
+     * Disposes the subscription of the current request, if there is one, and forgets it.
+     */
+    private void disposeRequest() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
@@ -168,7 +179,8 @@
     }
 
     /**
-     * Clears the new badge of each theme whose id is already in the saved seen list.
+     * Clears the new badge of each theme whose id is already in the saved seen list, then shows
+     * the themes in the current RecyclerView.
      */
     private void initAdapter(DiscoverBean discoverBean) {
         List<ThemeBean> themeBeans = discoverBean.theme;
@@ -188,14 +200,20 @@
             }
         }
 
-        // The adapter is created only once, so later responses do not replace the list it was
-        // given.
+        // The adapter is created on the first response; later responses replace its list so a
+        // reload shows the themes it fetched.
         if (mAdapter == null) {
             mAdapter = new AdapterDiscover(discoverBean.theme);
+            mAdapter.setOnItemClickListener(this);
+        } else {
+            mAdapter.setNewData(discoverBean.theme);
+        }
+
+        // The RecyclerView may be a new one when the view was built again, so the adapter is
+        // attached to whichever one is current.
+        if (mRecyclerView.getAdapter() != mAdapter) {
             mRecyclerView.setAdapter(mAdapter);
         }
-
-        mAdapter.setOnItemClickListener(this);
     }
 
     /**
